When the confirm action of a form dialog throws, the user gets no explanation. The exception escapes from the button's click handler, and the dialog has no place to show what went wrong. A failed save or delete should instead leave the dialog usable, with the entered values intact, and show a short message in it that names the action and the reason. The message should still make sense when the exception carries no text, and it should go away once a retry succeeds. The stack trace must still reach the error output, so that programming mistakes can be diagnosed.

The confirm button in `FormDialog` passes `onConfirm` directly as its `onClick`. If that action throws, nothing in the dialog catches the exception, so it leaves the click handler and reaches whatever handles uncaught exceptions for the window. In a desktop Compose application that probably means an error box or a closed window, and in either case the user loses the form. The dialog body only calls `content()`, so there is also no spot where a failure could be explained.

I want to solve this inside `FormDialog`, because the button and the body both live there. The alternative is an error parameter that each caller fills in. Then every caller would need its own try/catch and its own state, and any caller that forgot would behave as it does today. It would also add another parameter ahead of the trailing `content` lambda. Catching around `onConfirm` leaves the signature alone, and any dialog built on top of `FormDialog` benefits without further work.

The catching and the wording go into a small plain function, `confirmFailure`, which runs the action and returns either null or the text to show. `FormDialog` remembers that result in `failure`, and each click overwrites it. A successful retry therefore sets `failure` back to null, even if the caller keeps the dialog open. Between two clicks the old message stays while the user corrects the fields, which I find useful rather than misleading, since it says what has to be fixed.

Take the default label "Save" and an action that throws `IllegalStateException("Name is already taken")`. Today the click handler throws and the dialog shows nothing. With the new code the dialog shows "Save failed: Name is already taken". If the label is "Delete" and the action throws an `IllegalStateException` without a message, the exception escapes today as well, whereas the new text is "Delete failed: IllegalStateException". A blank message is treated like a missing one, so the text does not end after the colon.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error is nothing the user can retry from a form. Catching everything else does carry a risk: a genuine bug could shrink to one line in a dialog. For that reason the function also prints the stack trace, which keeps the failing line findable. The message goes above the content, because the column gives space to its children in order, and a tall form could leave nothing for a text at the bottom. It is limited to four lines with an ellipsis, so a very long exception message cannot crowd out the fields. For the colour I use the error colour of the Material scheme, which exists for this purpose.

Two cases remain outside this change. If an action only starts background work and returns, a later failure in that work never passes through the click, so `confirmFailure` returns null and no message appears. If a caller closes the dialog first and throws afterwards, the exception is caught and its trace printed, but the dialog that would show the message is already gone. Whether any caller does either of these still has to be checked. For an action that succeeds, the click still runs `onConfirm` once, and the later write of null to `failure` is harmless even if the dialog has just been closed.

Tests can pin down most of this without any UI, because `confirmFailure` is an ordinary function. They should check that it returns null and runs the action exactly once on success, that it combines the label and the message on failure, that it falls back to the class name for both a missing and a blank message, and that an `Error` still propagates. One UI test would be worth adding: the first click throws and the message appears while the typed text is kept, then the second click succeeds and the message disappears.

@@ -9,12 +9,18 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fendedor.desktop.theme.FendeDorRed
@@ -34,6 +40,19 @@
     }
 }
 
+/** Runs a dialog's confirm action and returns the text to show if it throws, or null if it succeeds. */
+internal fun confirmFailure(confirmLabel: String, onConfirm: () -> Unit): String? =
+    try {
+        onConfirm()
+        null
+    } catch (e: Exception) {
+        // The dialog shows one short message only, so keep the full trace on the error output.
+        e.printStackTrace()
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        "$confirmLabel failed: $reason"
+    }
+
+/** A form with confirm and cancel buttons; if [onConfirm] throws, the dialog shows the reason. */
 @Composable
 internal fun FormDialog(
     title: String,
@@ -43,13 +62,26 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    var failure by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = ThemeCardBg,
         title = { Text(title, fontWeight = FontWeight.Bold) },
-        text = { Column(Modifier.width(420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() } },
+        text = {
+            Column(Modifier.width(420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Above the content, so that a tall form cannot push the message out of the dialog.
+                failure?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                }
+                content()
+            }
+        },
         confirmButton = {
-            Button(onClick = onConfirm, enabled = confirmEnabled, colors = ButtonDefaults.buttonColors(containerColor = FendeDorRed)) { Text(confirmLabel) }
+            Button(
+                onClick = { failure = confirmFailure(confirmLabel, onConfirm) },
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.buttonColors(containerColor = FendeDorRed)
+            ) { Text(confirmLabel) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = ThemeTextMuted) } }
     )
